Rotating the phone or any other recreation of the code-entry screen restarts the resend countdown at a full 60 seconds. So does coming back after the system killed the app in the background. A user 50 seconds into the wait is locked out for another minute. A user whose wait had already ended finds the resend link disabled again. The countdown should survive recreation. It should continue from the time actually left, or show the resend link enabled at once if the wait is over. A first visit to the screen should still begin with the usual 60-second lock.

Today the countdown starts from `initView`, which only calls `startCountdown()`. That method always sets `resendDeadline` to the current wall-clock time plus `1000 * 60`. It then posts the first tick to a fresh `Handler`. The deadline exists only as a field, so it is lost whenever the activity instance goes away. The next instance runs `initView` again and gets a new 60-second window. This happens on rotation, a language change, or restoring after process death.

The deadline is already an absolute time in milliseconds. The tick compares it with `System.currentTimeMillis()` each time rather than counting down a stored number. That makes the value easy to carry across recreation. If I put the deadline into the instance state bundle and read it back, the existing tick logic shows the correct remaining seconds with no other help. This is also true after process death, since the saved bundle outlives the process and the deadline does not depend on when it is read.

`initView` takes no arguments, so it cannot see `savedInstanceState`. `onCreate` can. After `super.onCreate(savedInstanceState)`, `onCreate` already uses the bound views: it writes into `mPhoneNumberView` right away. So `mResendCode` is bound by then as well, and starting the countdown there is safe. I will move the start out of `initView` and into `onCreate`, just after the phone number label is set. `initView` is probably called from the base class during `super.onCreate`. Either way, it no longer needs to start anything.

The start logic has two cases. If the bundle holds the saved key, I resume toward that exact deadline. Otherwise I start the normal 60-second lock. I check `containsKey` rather than a sentinel value such as 0, so the branch does not depend on a magic number. I considered keeping `initView` as the starter and patching the deadline later in `onCreate`. That would post a tick for a 60-second window and then change it. It also leaves the `Handler` message sent from `initView` running next to any second one. Choosing the deadline once, before the only handler is created, is cleaner.

To support both cases, I will split `startCountdown` in two. The no-argument `startCountdown()` stays, because `onData` of the resend callback calls it after a successful resend. It now delegates to a new `startCountdown(long deadline)` with `System.currentTimeMillis() + RESEND_INTERVAL_MS`. The `deadline` version sets `resendDeadline` and builds the handler exactly as before. The 60-second value becomes a named constant, `RESEND_INTERVAL_MS`, equal to `1000 * 60`, so the interval is still 60,000 ms. The bundle key becomes `KEY_RESEND_DEADLINE`. Saving is a small `onSaveInstanceState` override that calls super and then stores `resendDeadline`.

Here are two examples. Suppose the user rotates with 47,300 ms left. Today the label jumps back to "60s / 重新发送". With the change, the restored deadline gives `remain` = 47.3 and `Math.ceil` gives 48, so the label reads "48s / 重新发送" and keeps ticking from there. Now suppose the screen is restored after the deadline has passed, for example because the user was away for two minutes. Today the user again waits 60 seconds. With the change, `remain` is negative and `remainingSeconds` is 0 or less. The first tick takes the else branch, enables the label, colours it `colorPrimary`, sets "重新发送", and does not repost.

There are a few edge cases. `resendDeadline` is always assigned in `onCreate` before the activity can be saved, so the saved value is never an unset 0 from a screen that never counted. A resend request still in flight during rotation completes on the old instance's callback. The new instance resumes the deadline saved before the rotation. I accept that for now, because the server probably rate-limits anyway, and the worst case is a shorter lock than after a fresh resend. The wall clock can move if the user changes the device time. That was already true within one instance, so nothing new is introduced.

Two comments become false or incomplete and need fixing. The header says the countdown is "started in initView". It should now say the countdown starts when the screen is first created and resumes from saved state. The field comment on `resendDeadline` says the value is set by `startCountdown`. That stays broadly true, but it should note that the value is also saved and restored. The example comment above the tick now belongs on the overload that takes a deadline, which is where the tick is built.

A test should pin down three things. A fresh launch shows "60s / 重新发送" with the label disabled. Recreating the activity partway through keeps the remaining seconds rather than resetting them. Recreating after the deadline has passed shows an enabled "重新发送" on the first tick.

@@ -2,9 +2,10 @@
  * Handles code entry for phone login or registration: the phone number arrives in the "source"
  * intent extra, a complete code is sent as a login request, and on success the user is stored, a
  * refresh event posted and the main screen opened before this activity finishes. Resending is
- * locked behind a 60-second countdown started in initView and restarted after each successful
- * resend. Each tick compares the current time with resendDeadline, so late message delivery does
- * not drift the seconds shown.
+ * locked behind a 60-second countdown started when the screen is first created and restarted after
+ * each successful resend. The deadline is kept in the saved instance state, so a recreated screen
+ * resumes the time that was left instead of starting a fresh countdown. Each tick compares the
+ * current time with resendDeadline, so late message delivery does not drift the seconds shown.
  */
 package ltd.zucp.happy.mvp.login;
 
@@ -38,8 +39,11 @@
  * @description 验证码页
  */
 public class VerificationCodeActivity extends BaseActivity {
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 1000 * 60;
     /**
-     * Absolute wall-clock millis after which resending is allowed; set by startCountdown.
+     * Absolute wall-clock millis after which resending is allowed; set by startCountdown and
+     * carried across recreation through the saved instance state.
      */
     private long resendDeadline;
     @BindView(R.id.mCodeView)
@@ -65,7 +69,7 @@
 
     @Override
     protected void initView() {
-        startCountdown();
+        // The countdown is started in onCreate, where the saved instance state is available.
     }
 
     @Override
@@ -74,6 +78,13 @@
         // The extra holds the raw number; it is masked only for display.
         phoneNum = getIntent().getStringExtra("source");
         mPhoneNumberView.setText("验证码已发送至 " + TextFormatUtils.maskPhoneNumber(phoneNum));
+        // A recreated screen keeps the deadline it had, so rotating the device or returning after
+        // the process was killed does not hand the user a fresh 60-second wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            startCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        } else {
+            startCountdown();
+        }
 
         mCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
@@ -139,13 +150,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts a full countdown from now.
+     */
+    private void startCountdown() {
+        startCountdown(System.currentTimeMillis() + RESEND_INTERVAL_MS);
+    }
+
     /**
      * Example: with 47,300 ms left, remain is 47.3 and ceil gives 48, so the label reads 48s; once
      * the deadline passes, remainingSeconds is 0 or less and the label returns to its enabled
-     * resend state without reposting.
+     * resend state without reposting. A deadline that has already passed, such as one restored
+     * after a long absence, enables the label on the first tick.
      */
-    private void startCountdown() {
-        resendDeadline = System.currentTimeMillis() + 1000 * 60;
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
         countdownHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
